On the message home screen, the top-bar right icon is out of step with the swipe between the two pages. It stays hidden until the private home page has fully settled, then vanishes as soon as the user starts dragging back. It should fade in and out in proportion to how much of that page is in view. A tap on the half-faded icon must do nothing while the message page is the current one. What belongs to each page should also be described in one place, instead of depending on positions repeated across the screen. Settled pages, reloads and the busy check stay as they are.

The right icon is driven from `onPageScrolled`, and that callback looks only at `position`. Position 1 sets the image and makes `rightIconView1` visible, and position 0 makes it `GONE`. The `positionOffset` argument, which says how far the swipe has gone, is never read. The existing comment describes the result: the icon is hidden all the way from page 0 to page 1, and it disappears the moment a drag back begins.

The cause is that `position` is the leftmost page in view, not the page the user is heading for. Between the two pages it is always 0, whichever way the finger moves. A check on `position` alone can therefore only tell "fully on page 1" from "anything else", and everything in between is treated as page 0. The missing information is already there in `positionOffset`, so the need is to use it, not to find another signal.

Some values show the difference. With position 0 and offset 0.25, a quarter of the private home page is in view. Today the icon is `GONE`, and with the new rule it is visible at alpha 0.25. With position 0 and offset 0.9, just after a drag back from page 1 starts, today's result is again `GONE`, while the new one is alpha 0.9. The settled states do not move: position 0 with offset 0 still gives `GONE`, and position 1 with offset 0 still gives a fully opaque icon.

The second weakness is that knowledge about the pages is scattered. The order of the `addTab` calls decides the positions, the scroll callback has branches for 1 and 0, `onPageSelected` compares with 1 again, and the click handler starts `AnonymousInfoFgm` without asking which page is current. Fading makes that last point matter, because the icon is now partly visible while page 0 is current. I want one description per page, holding its tab entry, its icon, the tap action and the selection action.

I could instead name the positions with two constants and write `positionOffset` straight into the alpha. That is shorter, but the tab order, the icon rule and the click rule would still have to agree by hand. A small private `HomePage` class with default values keeps the message page to a single line and puts everything special about the private home page next to its title. `List<HomePage>` then supplies both the tab order and the positions that the listener looks up.

`HomePage` holds a ready `FragmentEntry` instead of a title and a fragment. That way I do not need to pick a common type for `messageFgm` and `privateHomeFgm`, and `FragmentEntry` receives exactly the arguments it receives today. The list has to be built in `initView`, because the titles come from `getString`. It must also be filled before the pager gets its adapter and its listener, since the first layout probably already triggers a scroll callback that reads it.

The fade rule goes into `updateRightIcon`. It looks up the icon of the leftmost page and of the page after it. If the leftmost page has no icon, the next page's icon is used with `positionOffset` as its share; otherwise the leftmost page's icon is used with one minus the offset. If both pages ever have an icon, the image switches halfway through the swipe. That case does not arise with the present two pages, but the rule needs a defined answer for it.

The image should not be set again on every callback. Today `setImageResource` runs only in the position 1 branch, which is reached once the page is settled. With the fade, the icon is visible through the whole swipe, and resolving the same drawable on each frame would be wasted work on the main thread. I remember the last resource in `shownIconRes` and set the image only when it differs. `initView` clears that field when it looks up `rightIconView1`, because a newly found view does not have the image yet.

At a share of zero I keep using `GONE`, not alpha 0. A view with alpha 0 still takes clicks and still occupies its place in the top bar, so the settled message page would behave differently from today. The consequence is that the bar makes room for the icon at the start of a swipe instead of at the end. Setting `VISIBLE` again on later frames costs nothing, because the visibility has not changed.

Taps need a rule of their own during a swipe. `onViewClick` keeps its `isBusy()` check first and then runs the action of the page at `viewPager.currentItem`. After a finger is lifted toward page 1, the pager already counts page 1 as current while it settles, so the icon can be used slightly earlier than today. While it settles back to the message page, page 0 is current and has an empty action, so a tap on the fading icon opens nothing. On the settled private home page, a tap still starts `AnonymousInfoFgm`.

Reloading must not become tied to scrolling. `flipOrReload` stays behind `onPageSelected`, now as the selection action of the private home page, so it still runs on every selection of position 1 and never on position 0. Moving it into the scroll callback would trigger it many times per swipe. For the outside, `IndexV4Fgm` creates this screen with `MessageHomeFgm()`, and the constructor still takes no arguments. The `adapter` property keeps its name and type as well.

A test should feed scroll positions to the listener and check the icon: `GONE` at position 0 with offset 0, alpha 0.25 at offset 0.25, alpha 0.9 at offset 0.9, and fully opaque at position 1 with offset 0. It should also check that selecting position 1 twice calls `flipOrReload` twice, and that selecting position 0 never does. For taps, it should pin down that the icon opens the anonymous-info screen only when page 1 is current and `isBusy()` is false. What remains to be checked is that no base-class code sets another image on `rightIconView1` after `initView`, because `shownIconRes` would not notice that.

@@ -2,8 +2,9 @@
  * Shows a message list and a private home screen as two swipeable pages under a sliding tab strip,
  * with the message list at index 0 and the private home screen at index 1. initView builds the
  * pager adapter on childFragmentManager and links the pager to the tab strip. A page listener then
- * shows the top-bar right icon only on page 1 and reloads the page-1 screen each time it is
- * selected. Tapping that icon opens an anonymous-info screen unless the base reports it is busy.
+ * fades the top-bar right icon in and out as page 1 moves in and out of view, and reloads the
+ * page-1 screen each time it is selected. Tapping that icon while page 1 is current opens an
+ * anonymous-info screen unless the base reports it is busy.
  */
 package com.valnefen.depression.fragment
 
@@ -30,6 +31,19 @@
     private val messageFgm: MessageFgm = MessageFgm()
     private val privateHomeFgm: PrivateHomeFgmV4 = PrivateHomeFgmV4()
     lateinit var adapter: CTabPagerAdapter
+    private lateinit var pages: List<HomePage>
+    private var shownIconRes: Int? = null
+
+    /**
+     * One page under the tab strip. rightIconRes is the image of the top-bar right icon, or null
+     * if the page has none.
+     */
+    private class HomePage(
+        val entry: FragmentEntry,
+        val rightIconRes: Int? = null,
+        val onRightIconClick: () -> Unit = {},
+        val onSelected: () -> Unit = {}
+    )
 
     /**
      * Clicks are registered for both ids, but onViewClick acts only on the icon id, so a tap on
@@ -45,19 +59,25 @@
         super.initView()
         rightIconView1 = findViewById(R.id.btn_app_topbar_right_ic1)
         rightIconView1?.setOnClickListener(clickListener)
+        // A newly found icon view does not have any page's image yet.
+        shownIconRes = null
         adapter = CTabPagerAdapter(childFragmentManager)
         // The embedded message screen hides its own top bar, so only this host's top bar, with its
         // right icon, shows above both pages.
         messageFgm.hideTopBar()
-        // Tab order fixes the page positions the listener checks: this entry is position 0, and
-        // the next one is position 1.
-        adapter.addTab(FragmentEntry(getString(R.string.str_app_text20002), messageFgm))
-        adapter.addTab(
-            FragmentEntry(
-                getString(R.string.str_app_text20083),
-                privateHomeFgm
+        // List order fixes both the tab order and the page positions the listener looks up.
+        pages = listOf(
+            HomePage(FragmentEntry(getString(R.string.str_app_text20002), messageFgm)),
+            HomePage(
+                FragmentEntry(getString(R.string.str_app_text20083), privateHomeFgm),
+                rightIconRes = R.drawable.b1_recordx2,
+                onRightIconClick = { startFragment2(AnonymousInfoFgm()) },
+                // Runs on every selection, not only the first, so returning to that tab always
+                // flips or reloads it.
+                onSelected = { privateHomeFgm.flipOrReload() }
             )
         )
+        pages.forEach { adapter.addTab(it.entry) }
         viewPager.adapter = adapter
         slidingTab.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -65,26 +85,37 @@
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
-                // position is the leftmost page in view. Swiping from 0 toward 1 keeps position 0,
-                // so the icon stays hidden until page 1 fully settles. Dragging back from 1
-                // reports 0 at once, so the icon hides as soon as the drag starts.
-                when (position) {
-                    1 -> {
-                        rightIconView1?.setImageResource(R.drawable.b1_recordx2)
-                        rightIconView1?.setVisibility(View.VISIBLE)
-                    }
-                    0 -> {
-                        rightIconView1?.setVisibility(View.GONE)
-                    }
-                }
+                updateRightIcon(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Runs on every selection of page 1, not only the first, so returning to that tab
-                // always flips or reloads it.
-                if (position == 1) privateHomeFgm.flipOrReload()
+                pages.getOrNull(position)?.onSelected?.invoke()
             }
         })
+    }
+
+    /**
+     * Makes the right icon as opaque as its page is in view. position is the leftmost page in
+     * view, and positionOffset is the share of the width that the page after it covers.
+     */
+    private fun updateRightIcon(position: Int, positionOffset: Float) {
+        val leftRes = pages.getOrNull(position)?.rightIconRes
+        val rightRes = pages.getOrNull(position + 1)?.rightIconRes
+        // If both pages have an icon, the image changes halfway through the swipe.
+        val useRight = leftRes == null || (rightRes != null && positionOffset >= 0.5f)
+        val iconRes = if (useRight) rightRes else leftRes
+        val share = if (useRight) positionOffset else 1f - positionOffset
+        if (iconRes == null || share <= 0f) {
+            rightIconView1?.setVisibility(View.GONE)
+            return
+        }
+        // Called for every scroll step, so the image is set only when it changes.
+        if (iconRes != shownIconRes) {
+            rightIconView1?.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+        rightIconView1?.alpha = share
+        rightIconView1?.setVisibility(View.VISIBLE)
     }
 
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
@@ -105,7 +136,9 @@
                     // Returns early while the base reports busy, so no second screen is started on
                     // top of ongoing work.
                     if (isBusy()) return
-                    startFragment2(AnonymousInfoFgm())
+                    // The icon is partly visible during a swipe, so only the current page decides
+                    // what a tap does. A page without an icon does nothing.
+                    pages.getOrNull(viewPager.currentItem)?.onRightIconClick?.invoke()
                 }
             }
         } catch (e: Exception) {
